The picture that the share sheet saves to the gallery is only the bare QR code. The sheet shows the user's invitation code next to it, but the saved picture loses that code, so someone who receives the picture can open the link but has no code to enter. The saved picture should also show the invitation code readably below the QR code, with the same wording as the sheet, and the QR code must stay scannable. Users without an invitation code should get the same picture as today, and the sheet itself should look unchanged.

The sheet offers two things that belong together: a share URL rendered as a QR code, and the user's invitation code. On screen they appear together, because initView fills shareCode with the prefix "邀请码：" followed by the code. The saved picture is different. The save handler passes the raw bitmap to ImageUtil.saveImageToGallery, and that bitmap is the QR code and nothing else.

The cause is simply that the save path never looks at the user. The label is built inline in initView, assigned to a view and then forgotten, while the save call only knows the bitmap it was handed. A user with the code AB12CD sees "邀请码：AB12CD" in the sheet, saves, and gets a picture in which AB12CD appears nowhere. The person who receives the picture has to ask for the code separately, which defeats much of the purpose of saving it.

The remedy is to build the picture at the moment of saving: the QR code on a white background with the label centred below it. I want one source for the label text, so that the sheet and the picture cannot drift apart in wording. That suggests a small invitationLabel function that returns the prefixed code, or null when the code is empty. initView can then hide shareDialogCodeLayout on null and set the text otherwise, which keeps the branch it has today. As a side benefit, the user is read once for that decision instead of twice.

One alternative is to draw the caption as soon as the QR code is generated and use the result everywhere. I decide against it, because the sheet already shows the code in its own section, so the caption would appear twice on screen. It would also change what initView hands back: it returns the QR-generation Coroutine so that a caller can chain onto it, and such a caller would suddenly receive a captioned picture instead of a QR bitmap.

Another alternative is to capture the sheet's views into a bitmap. That would bring buttons and theme colours into the picture and tie its appearance to the layout. Putting the code into the encoded URL is not an option either, since it changes what the receiving side has to understand. Drawing on a Canvas needs only platform classes and leaves the encoded content alone.

The picture should use the code that is current when the user saves, not the one that was current when the sheet opened. Calling invitationLabel from createSaveImage gives exactly that. If the code is empty when the sheet opens but filled by the time of the save, the picture still carries it. In the opposite case the picture falls back to the plain QR code, which is right because there is nothing left to print.

For a user without a code, createSaveImage returns the very bitmap it was given. The save call then receives the same object as today, with no copy, no added border and no change in dimensions. That is the simplest way to keep the promise that nothing changes for these users, and it is easy to check by identity.

Scannability drives the layout. The QR bitmap is drawn at its own size, so no module is resampled, and it sits on a white ground with padding on all four sides. The padding protects the quiet zone around the code even if the bitmap itself has only a narrow margin. Filling the whole canvas with white first also matters because a fresh ARGB_8888 bitmap is transparent, and black text on a transparent ground could turn unreadable in a dark gallery or when the picture is stored in a format without alpha.

Take a 600 by 600 pixel QR bitmap on a screen where 16 dp converts to 48 pixels. Under the present lines the saved picture is that 600 by 600 bitmap. With the new behaviour and the code AB12CD, the padding is 48 and the text size is 48. If the font reports an ascent of -45 and a descent of 12, the caption is 57 pixels high. The picture becomes 600 + 96 = 696 pixels wide and 600 + 57 + 144 = 801 pixels high. The QR code starts at (48, 48), and the text baseline lies at 96 + 600 + 45 = 741, which leaves the 12 pixels of descent and the bottom padding of 48 below it.

A long code is the case that could spoil the caption, since drawText neither wraps nor clips politely. I therefore measure the label and shrink the text when it is wider than the QR code. If a label measures 900 pixels at a text size of 48, the size becomes 48 * 600 / 900 = 32, and the label is then about 600 pixels wide. Labels that already fit keep the full size. Text width scales almost linearly with text size, and the side padding absorbs any small rounding difference. The font metrics have to be read after this step, otherwise the caption height would belong to the wrong size.

Both dimensions go through CompatUtil.dip2px, so the proportions hold across screen densities. I choose dp for the text as well, because the caption belongs to a picture that will be viewed on other devices, and the font scale setting of the saving user should not influence it. The two values become file-level constants, with a short comment that says what they are for.

The cost is small. The example picture takes 696 * 801 * 4 bytes, a little over 2 MB, and lives only for the save. The gallery call probably runs on the main thread already, and one bitmap draw plus one line of text adds little next to writing the file. I do not recycle the composed bitmap, because whether saveImageToGallery has finished with it on return still has to be checked, and in the no-code case it would be the bitmap that the sheet displays.

Everything around the save stays put: the time-based name, the success toast and the dismissal after a grant. What a user with a code does notice is that the saved picture is larger than before and has a white border and a caption. The file's opening comment describes what saving does, so it should also say what the saved picture contains.

A test should pin down three cases. With an empty code, the bitmap passed to the gallery call is the same instance as the generated QR code. With a short code, the result exceeds the QR code by two paddings in width and by three paddings plus the caption height in height, and decoding it still yields the share URL. With a very long code, no dark pixels reach the left or right edge of the picture. It is also worth asserting that the sheet's label still reads "邀请码：AB12CD" for the code AB12CD, and that the code section is hidden when the code is empty.

@@ -2,9 +2,10 @@
  * Shows a share sheet that offers a WeChat share of the configured share URL, lets the user copy
  * their invitation code, and renders that URL as a QR code they can save to the gallery. Once the
  * fragment view exists, initView wires the click handlers, then builds the QR bitmap off the main
- * thread through execute; the save button is hooked up only after that bitmap arrives. The reading
- * activity's bottomDialog counter is kept in step: raised in onCreateView and lowered in
- * onDismiss.
+ * thread through execute; the save button is hooked up only after that bitmap arrives. The saved
+ * picture shows the user's invitation code below the QR code, or the QR code alone when the user
+ * has no code. The reading activity's bottomDialog counter is kept in step: raised in onCreateView
+ * and lowered in onDismiss.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
@@ -15,6 +16,9 @@
 import kotlin.coroutines.CoroutineContext
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,12 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.vhfjxgpuprhwwganmkkc.ybfgvarelzknoctqdunj.PermissionsCompat
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.pciukmsbxrdjehzgmlvz.xjcthlwmbvzqknvdgiku.NovelBook
 
+// Measures of the picture saved to the gallery, in dp: the white space around the QR code and its
+// caption, and the largest text size of the caption. The text is in dp rather than sp because the
+// picture is meant for other devices and should not follow this user's font scale.
+private const val SAVE_PADDING_DP = 16f
+private const val SAVE_TEXT_DP = 16f
+
 /**
  * The callback gets shareSuccess only after a WeChat share call reports success; dismissAction
  * defaults to a no-op and runs on every dismissal.
@@ -85,10 +95,11 @@
     // Returns the QR-generation Coroutine, so a caller can chain onto it.
     fun initView(): Coroutine<Bitmap> = binding.run{
         // An empty user code hides the code section; otherwise the label shows the prefixed code.
-        if(UserCenterManager.getUser().code.isEmpty()){
+        val label = invitationLabel()
+        if(label == null){
             shareDialogCodeLayout.visibility = View.GONE
         }else{
-            shareCode.text = "邀请码："+ UserCenterManager.getUser().code
+            shareCode.text = label
         }
         // A tap anywhere on the root view closes the dialog.
         root.setOnClickListener { dismiss() }
@@ -137,7 +148,7 @@
                             // The current time in milliseconds serves as the image name, so each
                             // save gets a new name.
                             ImageUtil.saveImageToGallery(System.currentTimeMillis()
-                                .toString(),bitmap,this)
+                                .toString(),createSaveImage(bitmap),this)
                             CompatUtil.showToast("保存成功，请到相册查看")
                         }
                         // Dismisses after a grant even when context is null and nothing was saved.
@@ -155,6 +166,64 @@
     }
 
     /**
+     * The prefixed invitation code, used for the label in the sheet and for the caption of the
+     * saved picture. Null when the user has no code.
+     */
+    private fun invitationLabel(): String? {
+        val code = UserCenterManager.getUser().code
+        return if(code.isEmpty()) null else "邀请码："+ code
+    }
+
+    /**
+     * Builds the picture for the gallery: [qrCode] at its own size on a white background, with the
+     * invitation label centred below it. The code is read at save time. Returns [qrCode] itself
+     * when the user has no code.
+     */
+    private fun createSaveImage(qrCode: Bitmap): Bitmap {
+        val label = invitationLabel() ?: return qrCode
+
+        val padding = CompatUtil.dip2px(SAVE_PADDING_DP).toInt()
+        val paint = createCaptionPaint(label, qrCode.width.toFloat())
+        val metrics = paint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent
+
+        // Horizontally there is padding on both sides; vertically it comes above the QR code,
+        // between the QR code and the caption, and below the caption.
+        val image = Bitmap.createBitmap(
+            qrCode.width + padding * 2,
+            qrCode.height + captionHeight + padding * 3,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        // A new bitmap is transparent, which would make the black caption unreadable on a dark
+        // background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, padding.toFloat(), padding.toFloat(), null)
+
+        // drawText expects the baseline; ascent is negative, so subtracting it moves down.
+        val baseline = padding * 2 + qrCode.height - metrics.ascent
+        canvas.drawText(label, image.width / 2f, baseline.toFloat(), paint)
+        return image
+    }
+
+    /**
+     * Paint for the caption of the saved picture. The text shrinks when [label] would otherwise be
+     * wider than [maxWidth], because drawText does not wrap.
+     */
+    private fun createCaptionPaint(label: String, maxWidth: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CompatUtil.dip2px(SAVE_TEXT_DP).toFloat()
+
+        val textWidth = paint.measureText(label)
+        if(textWidth > maxWidth){
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        return paint
+    }
+
+    /**
      * Runs [block] off the main thread (IO by default) in this dialog's lifecycleScope, so the
      * work is cancelled when the dialog is destroyed.
      */
